The sign-in form gives players no help with incomplete or rejected credentials. Tapping sign in with empty fields still starts a login attempt, the keyboard's Done key does not sign in, and a rejected login shows only a short toast that soon vanishes. Signing in should be possible only once a non-blank username and a password are entered, and Done or Enter in the password field should submit, or move to the first field still missing. After a rejection, keep the toast, but also mark the password until something is edited, with its text focused and selected for retyping.

The form today is passive. signIn reads the text of usernameField and passwordField and goes on to loginTask.execute(), and nothing at the top of the method asks whether there is anything to send. The button's click listener calls signIn directly, so a tap on an untouched form starts an attempt that can hardly succeed.

The failure side is just as thin. onLoginError shows R.string.login_credentials_invalid with Toast.LENGTH_SHORT and does nothing else. Once the toast fades, the screen looks exactly as it did before the attempt, and the player has to work out what happened, find the password field and clear it by hand. The keyboard gets no attention either: the setup of the password field ends with its filters, and no editor action is handled there.

These are one problem seen from three sides, because the form has no notion of being complete. I want a single answer to the question of which field is still missing, and I want the button, the keyboard and signIn itself all to use it. A private firstMissingField returns usernameField, passwordField or null, in that order. Returning the field instead of a boolean pays off at once, since the same answer also says where focus should go.

A username made only of spaces counts as missing, so the check trims before measuring. I do not trim what is sent: signIn still reads the username exactly as typed, because whether surrounding spaces matter is for the account service to decide. The password is measured without trimming, since I have no ground here for saying that spaces in a password are meaningless.

The other obvious route is to leave the button active and show an error such as "enter a username" under the empty field. That needs new wording in the string resources, presumably with translations, and the only fitting text in reach is the one for rejected credentials, which would be misleading on an empty field. Disabling the button says the same thing without words, and the Done key covers the case where someone tries to submit anyway by moving to the field that needs attention.

The button has to follow the text, so one TextWatcher serves both fields and recomputes the enabled state after every change. The state is also computed once at the end of onCreate, so the button starts disabled on an empty form. If the activity is recreated, the platform puts the text back after onCreate, and setting that text notifies the watcher, so a restored, complete form enables the button again without special handling.

I keep the guard inside signIn even though the button is disabled. The keyboard path does not go through the button, and a direct performClick runs a click listener whether or not the view is enabled. With the check in the method itself, every route obeys the same rule, and an incomplete form moves focus to the first gap and returns before any task is started.

The keyboard needs a little care. I set IME_ACTION_DONE on the password field so that the action the listener waits for is certain. That replaces any input options the layout gives the field, which still has to be checked against the layout. A physical Enter key is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on both would start two logins, so I submit only on ACTION_DOWN with a repeat count of zero, and consume the other events.

After a rejection I keep the toast as it is, with the same text and length, since the existing checks of this screen may well rely on it. The same message also goes onto the password field through setError, which stays in place when the toast has gone. Then the password gets focus and its whole text is selected, so the next character typed replaces it. Putting the mark on the password is a judgement call, as the username may be the wrong half, but mistyped passwords are the likelier case and a single mark is easier to read than two.

A mark that outlives its cause would be worse than none. The platform clears a field's error when that field is typed in, but someone who corrects only the username would still see the password flagged. So the shared watcher clears the password's error after any edit in either field. Selecting the text is not an edit and does not trigger the watcher, so the mark survives its own setup in onLoginError.

I considered also locking the form while a login is running. The lock would have to be released on every outcome, and a connection failure probably ends the task without reaching either listener method, which would leave the button dead. That needs a closer look at how the task ends, and it is a separate concern, so I leave it out.

Take a few inputs. With both fields empty, a tap today calls signIn, which reads two empty strings and starts the task; afterwards the button is disabled and signIn, if reached, focuses usernameField and returns. With three spaces as the username and "secret" as the password, the present code starts a login too; the new check trims the name to length zero, so the button stays disabled and Done moves to the username. With "ana" and "secret", the button is enabled, and a tap, Done or Enter each start one login with exactly those two strings. If that is rejected, "secret" is selected under the error, and changing "ana" to "anna" removes the mark.

Tests should pin the button state for empty, half-filled, spaces-only and complete forms, and that it becomes disabled again when a field is emptied. They should send the Done action on an incomplete form and check both the focus and that no login starts, then on a complete form and check that one does. An Enter press followed by its release should give exactly one attempt. For onLoginError they should check the toast, the error text on the password, focus and selection, and that an edit to either field clears the error.

Nothing changes for code that opens this screen. The setup screen starts it with a plain intent, and its class name, protected methods and listener methods keep their signatures. One visual point remains to be checked: the button's background should have a distinct disabled look, otherwise the new state works but is hard to see.

@@ -3,7 +3,9 @@
  * through onLoginSuccess or onLoginError. On success it sets forceGameRefresh, returns RESULT_OK
  * and closes. Create account starts NewAccountActivity for a result, and an OK result from it
  * closes this screen with RESULT_OK too. Forgot password opens the URL stored under
- * forgot_password_url, if there is one.
+ * forgot_password_url, if there is one. Signing in, by button or from the keyboard, needs both
+ * fields filled in. A rejected login marks the password and selects it for retyping; the mark
+ * goes away with the next edit to either field.
  */
 package com.bralerix.games.wordsmith;
 
@@ -11,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 	private WordsClient client;
 	private EditText usernameField;
 	private EditText passwordField;
+	private Button signinButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 				forgotPassword();
 			}
 		});
-		((Button) findViewById(R.id.signin_button)).setOnClickListener(
+		signinButton = (Button) findViewById(R.id.signin_button);
+		signinButton.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -74,9 +82,55 @@
 		// Passwords pass the PasswordInputFilter and are capped at 17 characters.
 		passwordField.setFilters(new InputFilter[]{new PasswordInputFilter(),
 			new InputFilter.LengthFilter(17)});
+
+		// Any edit outdates an earlier rejection and may complete or empty the form.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordField.setError(null);
+				updateSigninButton();
+			}
+		};
+		usernameField.addTextChangedListener(formWatcher);
+		passwordField.addTextChangedListener(formWatcher);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signIn();
+					return true;
+				}
+				// A physical Enter key reports its press and its release; only the first press
+				// signs in, the rest is just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSigninButton();
 	}
 
 	protected void signIn() {
+		// The keyboard can get here with an incomplete form, so lead the player to the gap.
+		EditText missingField = firstMissingField();
+		if (missingField != null) {
+			missingField.requestFocus();
+			return;
+		}
+
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
 
@@ -85,6 +139,24 @@
 		LoginTask loginTask = new LoginTask(this, client, username, password);
 		loginTask.setProgressMessage(R.string.verifying_account_progress);
 		loginTask.execute();
+	}
+
+	/**
+	 * Returns the first field that still has to be filled in, or null when the form is complete.
+	 * A username of nothing but spaces counts as missing.
+	 */
+	private EditText firstMissingField() {
+		if (usernameField.getText().toString().trim().length() == 0) {
+			return usernameField;
+		}
+		if (passwordField.getText().length() == 0) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	private void updateSigninButton() {
+		signinButton.setEnabled(firstMissingField() == null);
 	}
 
 	protected void createAccount() {
@@ -114,6 +186,10 @@
 	@Override
 	public void onLoginError(String username, String password) {
 		Toast.makeText(this, R.string.login_credentials_invalid, Toast.LENGTH_SHORT).show();
+		// The toast fades, so the message also stays on the password until something is edited.
+		passwordField.setError(getText(R.string.login_credentials_invalid));
+		passwordField.requestFocus();
+		passwordField.selectAll();
 	}
 
 	@Override
